The reference-value selection in the E_LEVEL requirement is hard to read and hard to keep right. The Flemish branch spells out the same three-way choice for five groups of regulation periods: IER zones that are not also non-residential, non-residential zones, and everything else. Only the two fixed numbers differ between groups. The Walloon branch does the same twice, and the LT/HE scaling sits inline at the end of the Flemish case. Each period's values should be readable at a glance, with the shared rules in one place. Every returned value must stay exactly as it is today.

getReferenceValue is one long method with three region cases, and most of its length is repetition. In the Flemish case, the groups VL_REGULATION_PERIODE_09 to 11, 12 to 16, 17, 18 and 19 to 25 each contain the same block. If the zone is IER and not non-residential, e_level gets a fixed IER value. Otherwise, if it is non-residential, e_level comes from getPENELevel with VL_PEN_FP. Otherwise it gets a fixed residential value. Only the two numbers change from group to group: 90/50, 90/40, 70/35, 70/30 and 60/30. Someone checking whether period 18 uses 30 or 35 has to read eight lines of identical branching to find one number, and a future period group invites another copy.

The Walloon case has the same shape twice on a smaller scale. Periods 11 to 13 and periods 07 to 10 both fetch the functional zone, return getPENELevel with RW_PEN_FP when it is non-residential, and otherwise return a fixed value, 45.0 or 65.0. The explanatory comment sits only above the first copy, so the second copy carries no explanation.

The end of the Flemish case mixes two jobs with the selection. It computes 1.0 minus getTotalELevelRestrictionPercentage, scales a non-null e_level through BigDecimal with RoundingMode.UP, and returns Math.ceil of the result or null. That scaling applies to every Flemish period alike, so it reads better as a named step than as a tail on the switch.

I want the switch arms to state only the values that belong to each period and to name the rule they follow. For the Flemish groups, each arm becomes one assignment: e_level = getFlemishELevel(functionalZone, 90.0, 50.0), and so on with each group's pair. The helper holds the three-way choice once. For Wallonia, each arm becomes return getWalloonELevel(45.0) or return getWalloonELevel(65.0). The Flemish case then ends with return applyFlemishRestriction(e_level).

I could go further and split getReferenceValue into one method per region. That would move the Brussels rules and the irregular Flemish periods 01 to 08 around without making them clearer. Periods 04 to 06 choose only between IER and not, and 07 to 08 read the PUBLIC_ORGANIZATION attribute and may return null early. Neither fits the shared shape, so I leave them inline where their special cases stay visible. A table keyed by request date is another option. It would tie this file to the enum layout and hide the non-residential record lookup that some groups need, so I prefer small helpers that read like the rule.

Behaviour has to stay identical, so I check call order and side effects in the Flemish helper. The old condition evaluates functionalZone.isIER() first and calls isNonResidential() only when isIER() is true. If that fails, the else-if calls isNonResidential() again. The helper keeps exactly that order: the same && condition returns ierELevel, then a separate isNonResidential() test returns getPENELevel(functionalZone, FunctionalPartReferenceType.VL_PEN_FP), and the fallback returns residentialELevel. The helper returns Double and the fixed values arrive as double literals that autobox, as the old assignments did. A null from getPENELevel still reaches e_level unchanged.

The Walloon helper calls getFunctionalZone() itself and tests isNonResidential(), as each old arm did. The functionalZone local in getReferenceValue no longer gets assigned in the Walloon case. Nothing later in that case reads it, because both arms return, so this is harmless. The other Walloon periods, 01 to 06, keep their plain returns of 100.0 and 80.0.

The restriction helper needs the most care. Today getTotalELevelRestrictionPercentage() runs even when e_level is null, which happens for a Flemish request date not listed in the switch. That call reaches getFunctionalZone and FunctionalZoneServices, and I should not assume it is free of effects. So applyFlemishRestriction computes the percentage first, unconditionally, and only then tests for null and for a zero factor. It keeps the same BigDecimal(double) construction, setScale(0, RoundingMode.UP), and final Math.ceil. The early return of null in periods 07 to 08, when PUBLIC_ORGANIZATION is unset, still happens before any restriction is computed, as it does now. I also move the comments about exact binary values and rounding into the helper, next to the code they describe, and carry the IER/non-residential comment into the Flemish helper's Javadoc.

Here are two worked inputs. A Flemish residential zone under VL_REGULATION_PERIODE_17, whose HE and LT contributions are both zero, currently gets e_level = 35.0. The factor is 1.0, the BigDecimal step leaves it at 35, and Math.ceil returns 35.0. With the helpers, getFlemishELevel(functionalZone, 70.0, 35.0) skips the IER branch and the non-residential branch and returns 35.0. applyFlemishRestriction computes the same factor of 1.0 and returns 35.0.

For a case with a restriction, take any Flemish arm that yields 50.0 while the total restriction is 0.15. Under the present lines, new BigDecimal(50.0 × 0.85) rounds up to 43 and Math.ceil keeps 43.0. The helper runs the identical expression on the identical value and returns 43.0.

Now a Walloon zone under RW_REGULATION_PERIODE_12. If it is non-residential, the old arm returns getPENELevel(functionalZone, RW_PEN_FP), and the helper returns the same call on the same zone. If it is not, both return 45.0.

Callers see nothing different. E_LEVEL_fine and FormulaQ_lim use getReferenceValue as the Emax threshold, and the result panel uses it for display. Helper.java reads getTotalELevelRestrictionPercentage directly. None of these signatures change, and the new methods are private. getBenreferenceValue, getPENELevel and getAverageFPELevel stay as they are, so the BEN value and the surface-weighted averages are not affected.

A test should pin down, for each Flemish group from 09 to 25, three zones: IER and residential, non-residential, and plain residential. The IER value, the per-part record value and the residential value should come out as before. The suite should include at least one case with a non-zero LT or HE restriction, so the rounding-up path is covered. It also needs a Flemish request date outside the listed periods, which must still yield null, and both Walloon groups with residential and non-residential zones. Comparing the full matrix of getReferenceValue results before and after is the most direct check that the values have not moved.

@@ -75,22 +75,12 @@
                     case RW_REGULATION_PERIODE_11:
                     case RW_REGULATION_PERIODE_12:
                     case RW_REGULATION_PERIODE_13:
-                        // Non-residential zones take their value from the Walloon per-part
-                        // records; every other zone gets the fixed value for these periods.
-                        functionalZone = getFunctionalZone();
-                        if (functionalZone.isNonResidential()) {
-                            return getPENELevel(functionalZone, FunctionalPartReferenceType.RW_PEN_FP);
-                        }
-                        return 45.0;
+                        return getWalloonELevel(45.0);
                     case RW_REGULATION_PERIODE_07:
                     case RW_REGULATION_PERIODE_08:
                     case RW_REGULATION_PERIODE_09:
                     case RW_REGULATION_PERIODE_10:
-                        functionalZone = getFunctionalZone();
-                        if (functionalZone.isNonResidential()) {
-                            return getPENELevel(functionalZone, FunctionalPartReferenceType.RW_PEN_FP);
-                        }
-                        return 65.0;
+                        return getWalloonELevel(65.0);
                     case RW_REGULATION_PERIODE_02:
                     case RW_REGULATION_PERIODE_03:
                     case RW_REGULATION_PERIODE_04:
@@ -187,50 +177,20 @@
                     case VL_REGULATION_PERIODE_09:
                     case VL_REGULATION_PERIODE_10:
                     case VL_REGULATION_PERIODE_11:
-                        // An IER zone gets the fixed value only when it is not also
-                        // non-residential; a zone that is both uses the Flemish per-part records.
-                        if (functionalZone.isIER()
-                                && !functionalZone.isNonResidential()) {
-                            e_level = 90.0;
-                        } else if (functionalZone.isNonResidential()) {
-                            e_level = getPENELevel(functionalZone, FunctionalPartReferenceType.VL_PEN_FP);
-                        } else {
-                            e_level = 50.0;
-                        }
+                        e_level = getFlemishELevel(functionalZone, 90.0, 50.0);
                         break;
                     case VL_REGULATION_PERIODE_12:
                     case VL_REGULATION_PERIODE_13:
                     case VL_REGULATION_PERIODE_14:
                     case VL_REGULATION_PERIODE_15:
                     case VL_REGULATION_PERIODE_16:
-                        if (functionalZone.isIER()
-                                && !functionalZone.isNonResidential()) {
-                            e_level = 90.0;
-                        } else if (functionalZone.isNonResidential()) {
-                            e_level = getPENELevel(functionalZone, FunctionalPartReferenceType.VL_PEN_FP);
-                        } else {
-                            e_level = 40.0;
-                        }
+                        e_level = getFlemishELevel(functionalZone, 90.0, 40.0);
                         break;
                     case VL_REGULATION_PERIODE_17:
-                        if (functionalZone.isIER()
-                                && !functionalZone.isNonResidential()) {
-                            e_level = 70.0;
-                        } else if (functionalZone.isNonResidential()) {
-                            e_level = getPENELevel(functionalZone, FunctionalPartReferenceType.VL_PEN_FP);
-                        } else {
-                            e_level = 35.0;
-                        }
+                        e_level = getFlemishELevel(functionalZone, 70.0, 35.0);
                         break;
                     case VL_REGULATION_PERIODE_18:
-                        if (functionalZone.isIER()
-                                && !functionalZone.isNonResidential()) {
-                            e_level = 70.0;
-                        } else if (functionalZone.isNonResidential()) {
-                            e_level = getPENELevel(functionalZone, FunctionalPartReferenceType.VL_PEN_FP);
-                        } else {
-                            e_level = 30.0;
-                        }
+                        e_level = getFlemishELevel(functionalZone, 70.0, 30.0);
                         break;
                     case VL_REGULATION_PERIODE_19:
                     case VL_REGULATION_PERIODE_20:
@@ -239,35 +199,68 @@
                     case VL_REGULATION_PERIODE_23:
                     case VL_REGULATION_PERIODE_24:
                     case VL_REGULATION_PERIODE_25:
-                        if (functionalZone.isIER()
-                                && !functionalZone.isNonResidential()) {
-                            e_level = 60.0;
-                        } else if (functionalZone.isNonResidential()) {
-                            e_level = getPENELevel(functionalZone, FunctionalPartReferenceType.VL_PEN_FP);
-                        } else {
-                            e_level = 30.0;
-                        }
+                        e_level = getFlemishELevel(functionalZone, 60.0, 30.0);
                         break;
                 }
 
-                // LT/HE restriction
-                final double nonRestrictedELevelPercentage = 1.0 - getTotalELevelRestrictionPercentage();
-                // Scaling only applies when a value was found for the period.
-                if (e_level != null && nonRestrictedELevelPercentage != 0.0) {
-                    // new BigDecimal(double) takes the exact binary value and RoundingMode.UP
-                    // rounds any fraction to the next whole number, e.g. 40 × 0.85 = 34.0 stays
-                    // 34, while 50 × 0.85 = 42.5 becomes 43.
-                    e_level = new BigDecimal(e_level * nonRestrictedELevelPercentage).setScale(0, RoundingMode.UP).doubleValue();
-                }
-
-                // Math.ceil keeps the result whole when the scaling above is skipped.
-                return e_level != null ? Math.ceil(e_level) : null;
+                return applyFlemishRestriction(e_level);
             default:
                 // Regions other than the three handled ones are rejected rather than given a
                 // value.
                 throw new IllegalArgumentException("Unknown Region : " + project.getRegion());
         }
         return null;
+    }
+
+    /**
+     * Walloon E-level for the periods that use per-part records: non-residential zones take their
+     * value from the Walloon per-part records; every other zone gets the given fixed value.
+     */
+    private Double getWalloonELevel(final double defaultELevel) {
+        final FunctionalZone functionalZone = getFunctionalZone();
+        if (functionalZone.isNonResidential()) {
+            return getPENELevel(functionalZone, FunctionalPartReferenceType.RW_PEN_FP);
+        }
+        return defaultELevel;
+    }
+
+    /**
+     * Flemish E-level for the periods that use per-part records. An IER zone gets the fixed IER
+     * value only when it is not also non-residential; a non-residential zone, IER or not, uses the
+     * Flemish per-part records; every other zone gets the fixed residential value.
+     */
+    private Double getFlemishELevel(
+            final FunctionalZone functionalZone,
+            final double ierELevel,
+            final double residentialELevel) {
+        if (functionalZone.isIER()
+                && !functionalZone.isNonResidential()) {
+            return ierELevel;
+        }
+        if (functionalZone.isNonResidential()) {
+            return getPENELevel(functionalZone, FunctionalPartReferenceType.VL_PEN_FP);
+        }
+        return residentialELevel;
+    }
+
+    /**
+     * Applies the LT/HE restriction to a Flemish E-level and rounds it up to a whole number. The
+     * restriction percentage is always computed; a null E-level stays null.
+     */
+    private Double applyFlemishRestriction(final Double e_level) {
+        // LT/HE restriction
+        final double nonRestrictedELevelPercentage = 1.0 - getTotalELevelRestrictionPercentage();
+        Double restrictedELevel = e_level;
+        // Scaling only applies when a value was found for the period.
+        if (restrictedELevel != null && nonRestrictedELevelPercentage != 0.0) {
+            // new BigDecimal(double) takes the exact binary value and RoundingMode.UP
+            // rounds any fraction to the next whole number, e.g. 40 × 0.85 = 34.0 stays
+            // 34, while 50 × 0.85 = 42.5 becomes 43.
+            restrictedELevel = new BigDecimal(restrictedELevel * nonRestrictedELevelPercentage).setScale(0, RoundingMode.UP).doubleValue();
+        }
+
+        // Math.ceil keeps the result whole when the scaling above is skipped.
+        return restrictedELevel != null ? Math.ceil(restrictedELevel) : null;
     }
 
     /**
